The checkClock methods in HelloGreeterOne read the system clock three times and compare different readings in different branches. Because of that, the message can disagree with what the clock actually did. If the second reading equals the first but a third reading lands a millisecond later, it prints the forward message even though it saw the clock stand still. If the clock steps back between the second and third readings, it also prints the forward message.

Each check should take one pair of readings and report exactly what that pair shows. The three copies should agree by construction rather than by copy and paste. The classification should also be testable with fixed readings instead of the live clock.

Today each of checkClockOne, checkClockTwo and checkClockThree stores one reading in x. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The first branch compares the second reading with x, and the second branch compares the third reading with x. The else prints the forward message whenever neither comparison held. The existing comment on checkClockOne already admits this: a same-millisecond outcome needs the third reading to match too.

This is the actual defect. Take x as 500, a second reading of 500 and a third of 501. The if sees 500 < 500, which is false. The else-if sees 501 == 500, which is false. The else prints "Ok, time still moving forward", although the pair it first tested showed no movement at all.

There is a worse case. With readings of 500, 500 and then 499, the clock went backwards between the second and third calls. The if does not see it, because it looked at the second reading. The else-if asks only about equality. So the method again prints the forward message, the one outcome that is plainly false for those readings.

The cause is simple: the three branches do not share one "after" value. The cure is to take exactly two readings, before and after, and run every comparison against that same pair. Then exactly one of less-than, equal and greater-than holds, and the message follows from it.

Apart from the comment in checkClockOne, the three methods are character-for-character copies of each other. Fixing them one by one would repeat the repair three times and leave room for them to drift apart later. I would rather have one place that decides the direction and one place that takes the readings and prints. Each checkClock method then delegates to that.

Two natural splits present themselves. One is a single private helper that reads the clock twice and prints. The other is to separate the pure comparison from the clock access. I prefer the second. The comparison of two longs is the part worth pinning down in a test, and a test cannot control currentTimeMillis. So I am making a package-private static method, compareReadings(before, after), that takes the two values and returns a result. A private static reportClock takes the two live readings and prints what compareReadings says.

For the result I am using a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries its message text exactly as the current code prints it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum gives a test something sharper to assert than a string. It also keeps the three texts in one place instead of three copies of each, which is part of what let the methods drift into duplication in the first place. Returning the string directly from compareReadings would also work. But then a test comparing outcomes would depend on message wording, and the mapping from direction to text would be buried in a chain of returns.

The comparison itself keeps the shape of the old branches: less-than first, then equality, then the rest. All three now look at the same after value, so exactly one message prints for any pair.

The public surface stays the same. All three checkClock methods keep their names, their package-private access and their void return, and they still print one line each time they are called. The output texts are unchanged. The greet, failWrapped, date and spin methods are untouched.

The class header comment says the helpers "never call one another". That becomes false once the checkClock methods share reportClock, so I am rewording it. The header will say that the checkClock methods go through one shared comparison of two successive readings, and it will drop the claim that nothing calls anything else. The rest of the header still holds: there are no fields, and calls can come in any order.

The long comment inside checkClockOne describes the three-reading behaviour in detail. After the rewrite that comment would be wrong, so I am replacing it with one that describes the two-reading contract.

Now the examples under the new code. With readings 500 and 500, compareReadings returns STILL and "Time stood still!" is printed. Before, that could come out as the forward message, depending on a third reading that no longer exists. With 500 and 499 it returns BACKWARD and prints "Time travelling, woo hoo!". With 500 and 501 it returns FORWARD and prints the forward message, the same as the old code would have printed for a first and second reading of 500 and 501.

Edge cases are few, because the inputs are plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since no subtraction is involved that could overflow. That is also why I am not computing a difference and checking its sign. Real clock readings never approach those bounds anyway. Because reportClock is static and touches no fields, the any-order claim in the header stays true.

A test should call compareReadings directly with fixed pairs and assert the constant each returns: BACKWARD for (500, 499), STILL for (500, 500) and FORWARD for (500, 501). It should also check that message() on each constant returns exactly the text the old branches printed, so the visible output is pinned and cannot change silently. The live checkClock methods can then be checked only loosely: each call prints exactly one of the three known lines.

@@ -1,15 +1,35 @@
 /*
- * Groups static and instance helpers that share no state and never call one another. The static
- * greet methods print Hello, the failWrapped methods always throw a RuntimeException wrapping a
- * checked Exception, the date methods return the current time, the checkClock methods print a
- * message picked by comparing successive clock readings, and the spin methods loop ten times doing
- * nothing. Because nothing depends on fields or arguments, calls can come in any order.
+ * Groups static and instance helpers that share no state. The static greet methods print Hello,
+ * the failWrapped methods always throw a RuntimeException wrapping a checked Exception, the date
+ * methods return the current time, the checkClock methods print a message picked by one shared
+ * comparison of two successive clock readings, and the spin methods loop ten times doing nothing.
+ * Apart from the checkClock methods delegating to that shared comparison, no method calls another.
+ * Because nothing depends on fields or arguments, calls can come in any order.
  */
 package com.global.vpn.wtxhfo14;
 
 import java.util.Date;
 
 public class HelloGreeterOne {
+    /**
+     * Direction of the clock between two successive readings, with the message each one prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The array argument is ignored, so null or empty input still prints exactly one Hello line.
      */
@@ -41,18 +61,10 @@
     }
 
     void checkClockOne() {
-        // Three separate calls to currentTimeMillis are made: x, the one in the if, and a fresh
-        // one in the else-if. If x is 500 and the next two readings are 500 and 501, the else-if
-        // compares 501 with 500 and the else prints the forward message, so a same-millisecond
-        // outcome needs the third reading to match too.
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and every comparison uses the same later one, so the
+        // message always matches a single pair: 500 then 500 prints the still message, 500 then
+        // 499 the time travel message and 500 then 501 the forward message.
+        reportClock();
     }
 
     void failWrappedTwo() {
@@ -64,14 +76,7 @@
     }
 
     void checkClockTwo() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrappedThree() {
@@ -89,14 +94,7 @@
     }
 
     void checkClockThree() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateTwo() {
@@ -155,4 +153,25 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order. Every branch compares against the same later
+     * reading, so exactly one direction applies to any pair.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if(after < before) {
+            return ClockDirection.BACKWARD;
+        } else if(after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void reportClock() {
+        // The two readings are taken once each and never re-read while choosing the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
+    }
 }
